The callback that handles the verification result builds the same call_api_end log item four separate times, repeats the null check on the caller's callback in every result path, and ends in a branch on isFail() whose two sides are identical. Any change to the log fields or the network error text has to be made in several places and can easily drift apart. Bring this down to one definition of each. Every result must still log the same field names and text, then report the same code and message to the caller, with a null callback still tolerated.

The anonymous Callback has four ways to finish: a transport failure in onFailure, and in onResponse an unsuccessful response, a successful response without a body, and a response with a body. Each one writes a call_api_end log item and then hands a code and message to the caller's callback. The behaviour is coherent, but it is written out in full every time.

The four log chains differ in only four values: a3, code, msg and result. The item name, a1, a2, the duration and the null test on the rnrp log instance are the same in all of them. Someone who wants to add a field, or correct a1, has to find four chains and treat them alike. If one is missed, the records for one kind of result quietly stop matching the others, and nothing in the compiler would object.

The reporting side has the same problem. The check for a null callback stands in front of every onDataCallback call, and the pair of NETWORK_EXCEPTION and the fixed connection message is spelled out twice. The comment above the unsuccessful branch says that this case is reported the same way as a transport failure, yet that promise rests on two copies of a literal staying equal.

The last branch is the oddest. It tests resp.isFail() and then, on both sides, checks the callback and passes resp.getCode() and resp.getMsg(). A reader has to compare the two halves to learn that the test decides nothing. Dropping it keeps the result and states the rule directly: the caller always gets the body's code and message. I reword the comment there, because it explains the behaviour in terms of an isFail() test that is no longer made.

I put the shared work into three small private methods inside the anonymous Callback: logCallEnd for the log item, reportResult for the guarded call, and reportNetworkError for the fixed pair. Inside that class they can use requestId, startTime and callback directly, because those are already captured from the enclosing method. The same helpers as static methods on the outer class would need either requestId and startTime or callback passed in on every call, which would bring back part of the noise I want to remove.

I also consider having logCallEnd return a prepared log item, so that each path adds its own fields. That would leave every path responsible for its own commit() and for handling a missing log instance, which is much of what is repeated now. Passing four values and letting the helper finish the item is simpler. Nor do I fold logging and reporting into a single method, because the logged pair and the reported pair differ: the unsuccessful branch logs response.retCode() and response.message() but reports the fixed network error.

The value that needs care is response.code(). The chains hand it straight to add, while the transport failure hands add a string for the same a3 field. One helper needs one type, so I pass String.valueOf(response.code()), the same conversion the empty-body path already uses for the caller. The logged text is the same; the log library probably turns field values into text anyway, but whether it keeps a number distinct from a string still has to be checked. I take retCode() to be a String, which is also probable rather than certain from these lines.

Take a transport failure whose throwable has the message "timeout". Today the item carries a3 NETWORK_EXCEPTION, code onFailure, msg timeout and result N, and the callback then receives NETWORK_EXCEPTION with the connection message. With the helpers, logCallEnd gets exactly those four values, the MLog.d line runs next as before, and reportNetworkError delivers the same pair.

Now take a successful response with code 200 and a body whose code is "E1", whose message is "not verified" and whose isFail() is true. Today the item has a3 200, code E1, msg not verified and result Y, and the failing side of the branch passes E1 and not verified on. Under the new lines the item has the same text and reportResult passes the same pair. If isFail() were false the outcome would be identical, both now and afterwards. If the body were missing instead, a3 and code would both be 200, msg would stay the fixed empty-data text, and the caller would get "200" with response.message().

The duration is now taken inside logCallEnd. For onFailure that is the same moment, since the subtraction is the first thing done after the instrumentation check. In onResponse it moves from just before the isSuccessful() test to just after it, and past the body() call where there is one. Those are probably plain accessors, so the figure should not shift in any way that matters, and no path has to carry a spend variable any more.

One small evaluation difference follows from using a method. The arguments, such as throwable.getMessage() or resp.getMsg(), are computed even when the rnrp log instance is missing, whereas today they sit inside the null test. They look like simple getters and the code already calls several of them again for the callback, so I accept that. The missing instance itself still skips only the log item, because the report is a separate call after it.

The new methods do not consult $surgeonFlag. They are private and are reached only from onFailure and onResponse, which still check it and return early when the call is dispatched elsewhere. An intercepted call therefore never arrives at the helpers, and inventing new method ids for them would serve no purpose.

For callers nothing changes. RNRPManager passes its callback into syncRPResultInfo, and the signature stays as it is. Two comments need a touch: the method's Javadoc says that each result path checks for a null callback, which now happens in one place, and the remark before enqueue speaks of the two methods below, which I replace with their names now that there are more than two.

A test should drive the Callback through all four endings and pin the pair passed to onDataCallback in each, including equal pairs for a transport failure and an unsuccessful response. It should cover a body with isFail() both true and false, and repeat the endings with a null callback to show that nothing is thrown. If the log instance can be substituted, the field names and values are worth pinning too, with the log item committed before the callback runs.

@@ -40,7 +40,7 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * callback may be null; each result path checks it before calling, so a null callback only
+     * callback may be null; that is checked in one place before the call, so a null callback only
      * suppresses the report while logging still happens.
      */
     public void syncRPResultInfo(String gameId, String openId, String ticket, String sceneKey, final IInternalCallback callback) {
@@ -78,9 +78,41 @@
         request.setRequestId(requestId);
         request.setDeviceId(DiablobaseApp.getInstance().getOptions().getUtdid());
         // enqueue returns immediately, so syncRPResultInfo gives no result itself; reports come
-        // only from the two methods below.
+        // only from onFailure and onResponse below.
         MTopInterfaceManager.getQueryRealPersonResultApi().queryRealPersonResultApi(request).enqueue(new Callback<MtopIeuMemberAccountRealpersonVerifyresultGetResponse>() {
             private static transient ISurgeon $surgeonFlag;
+
+            /**
+             * Writes the call_api_end item that every result shares. A missing rnrp log instance
+             * skips only the log item, not the callback.
+             */
+            private void logCallEnd(String a3, String code, String msg, String result) {
+                // Milliseconds since startTime, logged as duration.
+                final long spend = System.currentTimeMillis() - startTime;
+                DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
+                if (log != null) {
+                    log.newLogItem("call_api_end")
+                            .add("a1", "mtop.ieu.member.account.realperson.verifyresult.get")
+                            .add("a2", requestId)
+                            .add("a3", a3)
+                            .add("code", code)
+                            .add("msg", msg)
+                            .add("duration", Long.toString(spend))
+                            // Y-成功 N-失败
+                            .add("result", result)
+                            .commit();
+                }
+            }
+
+            private void reportResult(String code, String msg) {
+                if (null != callback) {
+                    callback.onDataCallback(code, msg);
+                }
+            }
+
+            private void reportNetworkError() {
+                reportResult("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
+            }
 
             @Override
             public void onFailure(Call<MtopIeuMemberAccountRealpersonVerifyresultGetResponse> call, Throwable throwable) {
@@ -89,27 +121,11 @@
                     innerSurgeon.surgeon$dispatch("-701883469", new Object[]{this, call, throwable});
                     return;
                 }
-                // Milliseconds since startTime, logged as duration.
-                final long spend = System.currentTimeMillis() - startTime;
-                DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
-                // A missing rnrp log instance skips only the log item, not the callback.
-                if (log != null) {
-                    log.newLogItem("call_api_end")
-                            .add("a1", "mtop.ieu.member.account.realperson.verifyresult.get")
-                            .add("a2", requestId)
-                            .add("a3", "NETWORK_EXCEPTION")
-                            .add("code", "onFailure")
-                            .add("msg", throwable.getMessage())
-                            .add("duration", Long.toString(spend))
-                            // Y-成功 N-失败
-                            .add("result", "N")
-                            .commit();
-                }
+                logCallEnd("NETWORK_EXCEPTION", "onFailure", throwable.getMessage(), "N");
                 // Logging happens before the callback; a network failure reaches the caller as
                 // code NETWORK_EXCEPTION with a fixed network-error message.
                 MLog.d("RN-Sdk", "onFailure() called with: call = [" + call + "], throwable = [" + throwable + "]");
-                if (null != callback)
-                    callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
+                reportNetworkError();
             }
 
             @Override
@@ -120,78 +136,30 @@
                     return;
                 }
                 MLog.d("RN-Sdk", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                final long spend = System.currentTimeMillis() - startTime;
                 // An unsuccessful response is reported to the caller the same way as a transport
                 // failure; only the log keeps its code, retCode and message.
                 if (!response.isSuccessful()) {
-                    DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
-                    if (log != null) {
-                        log.newLogItem("call_api_end")
-                                .add("a1", "mtop.ieu.member.account.realperson.verifyresult.get")
-                                .add("a2", requestId)
-                                .add("a3", response.code())
-                                .add("code", response.retCode())
-                                .add("msg", response.message())
-                                .add("duration", Long.toString(spend))
-                                // Y-成功 N-失败
-                                .add("result", "N")
-                                .commit();
-                    }
-                    if (null != callback) {
-                        callback.onDataCallback("NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。");
-                    }
+                    logCallEnd(String.valueOf(response.code()), response.retCode(), response.message(), "N");
+                    reportNetworkError();
                 } else {
                     MtopIeuMemberAccountRealpersonVerifyresultGetResponse resp = response.body();
                     // With no body, the response code is logged in both a3 and code, and the
                     // caller gets that code as a string with the response message; for example,
                     // 200 becomes "200".
                     if (resp == null) {
-                        DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
-                        if (log != null) {
-                            log.newLogItem("call_api_end")
-                                    .add("a1", "mtop.ieu.member.account.realperson.verifyresult.get")
-                                    .add("a2", requestId)
-                                    .add("a3", response.code())
-                                    .add("code", response.code())
-                                    .add("msg", "response.data() 为空")
-                                    .add("duration", Long.toString(spend))
-                                    // Y-成功 N-失败
-                                    .add("result", "N")
-                                    .commit();
-                        }
-                        if (null != callback) {
-                            callback.onDataCallback(String.valueOf(response.code()), response.message());
-                        }
+                        final String responseCode = String.valueOf(response.code());
+                        logCallEnd(responseCode, responseCode, "response.data() 为空", "N");
+                        reportResult(responseCode, response.message());
                         return;
                     }
 
                     // Once a body exists, the call is logged as result Y even if the server marks
                     // it as failed.
-                    DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("rnrp");
-                    if (log != null) {
-                        log.newLogItem("call_api_end")
-                                .add("a1", "mtop.ieu.member.account.realperson.verifyresult.get")
-                                .add("a2", requestId)
-                                .add("a3", response.code())
-                                .add("code", resp.getCode())
-                                .add("msg", resp.getMsg())
-                                .add("duration", Long.toString(spend))
-                                // Y-成功 N-失败
-                                .add("result", "Y")
-                                .commit();
-                    }
+                    logCallEnd(String.valueOf(response.code()), resp.getCode(), resp.getMsg(), "Y");
 
-                    // Whether or not isFail() is true, the caller receives the body's code and
-                    // msg, so it tells success from failure by that code.
-                    if (resp.isFail()) {
-                        if (null != callback) {
-                            callback.onDataCallback(resp.getCode(), resp.getMsg());
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onDataCallback(resp.getCode(), resp.getMsg());
-                        }
-                    }
+                    // The caller receives the body's code and msg for a failed answer as well, so
+                    // it tells success from failure by that code.
+                    reportResult(resp.getCode(), resp.getMsg());
                 }
             }
         });
